The simultaneous resource reports only the smallest capacity among its members. It never says which member imposes that limit. When a bucket is tight, a planner has to query every member by hand to find the bottleneck, for available capacity, initial capacity and planning usage alike.

The set should be able to name the member that decides each of these figures for a given bucket. It must follow exactly the rules the figures already use, break ties by member order, and return no member when nothing limits the bucket. Existing capacity results must not change.

Today the class folds its members into single numbers. `getAvailableCapacity` and `getInitialCapacity` each walk the TreeSet with a -1 sentinel. They replace the running value when it is still -1 or when the next member's value is strictly smaller. `getPlanningCalendar` computes a per-bucket shortfall for each member and keeps the largest one. In every case the identity of the member that produced the number is dropped inside the loop.

The figure is useful, but it is a dead end. To find out why a bucket is capped at 3, someone has to repeat the walk outside the class. That caller could easily get the tie and sentinel rules wrong and blame a different member than the one the set actually used. The class is the only place that knows the rule, so it should be the one that answers.

I want three queries, one per figure: which member limits available capacity in a bucket, which limits initial capacity, and which drives the planning usage. Two of these share the same minimum-with-sentinel rule. I don't want a third and fourth copy of that loop that could drift from the originals. So I pull the rule into one private helper, `findLimitingResource(bucket, initial)`. It tracks the member alongside the running quantity and applies the identical condition: `limitQty == -1 || qty < limitQty`.

The two capacity methods then delegate to that helper and read the chosen member's value back. I could have kept the original loops and written the new queries as separate loops. That duplicates the rule, though, and the -1 sentinel has a quirk worth keeping in one place.

The quirk: a member reporting -1 does not stick. Suppose one member reports -1 and the next reports 3. The original loop keeps -1, then sees the sentinel and replaces it with 3, so the result is 3. A plain minimum would give -1. The helper reproduces this exactly, because its condition is the same and `limitQty` starts at -1 just as `usableQty` and `initQty` did. So the member it returns is the one whose value the original loop would have ended on.

Re-reading that member's capacity therefore gives back the same number. That holds for a single member at -1 (still -1), for members at 5 and 3 (3), and for an empty set. For the empty set the helper returns null and the capacity method returns -1, as before. The price is one extra capacity call on the chosen member. I accept that, on the assumption that these are plain queries on the member, which is probably how `DefaultResource` implements them.

Ties go to whichever member comes first in the TreeSet, because replacement needs a strictly smaller value. Two members both at 3 yield the first in natural order. That matches how `getAllocatedQty` already treats the first member as the representative. I note the tie rule next to the field's comment about TreeSet ordering, since that ordering is now part of what callers observe.

The public queries are `getAvailableLimitingResource` and `getInitialLimitingResource`. Their names have to be visible because users call them. Each returns a `DefaultResource`, or null for an empty set. Returning the member rather than its id lets callers go straight to the member's calendars. `getResources` already hands out the same objects in an unmodifiable set, so nothing new is exposed.

The planning query is different in kind. `getPlanningCalendar` measures, per member, how far the set's minimum available value exceeds that member's remaining quantity (available minus used). It keeps the largest shortfall per bucket and replaces only on a strictly larger value. So the first member wins a tie, and a shortfall of zero never displaces anything.

The new `getPlanningLimitingResource(bucket)` follows that: it starts at 0, replaces only when strictly greater, and returns null when no member has a positive shortfall. Using the comment's own example, the set minimum is 6. One member has 10 available and 7 used, so 3 are left and its shortfall is 3. Another member has 5 left, so its shortfall is 1. `getPlanningCalendar` records 3 for the bucket, and the new query names the first member. If every member had at least 6 left, the calendar would record no usage and the query returns null.

There are two details in the planning case. First, `getPlannedCalendar` returns null with no members, so the query must check for an empty set before touching it, and returns null then. Second, `getPlanningCalendar` only visits buckets that appear in each member's planning calendar, while the new query asks every member about one bucket. For a member with no usage there, `getUsedValue` presumably yields 0, which is how `getPlanningCalendar` already treats `result.getUsedValue` for buckets not yet set. That member's remaining quantity is then its full available value. The set minimum is the per-bucket minimum of those values, so its shortfall is at most 0 and it can never be chosen. The answer therefore agrees with the calendar. I reuse the same `getAvailableValue(bucket)` and `getUsedValue(bucket)` calls that `getPlanningCalendar` makes, so lookup behaviour for out-of-range buckets is whatever it already is.

Nothing else changes. `hasResource`, `getResources`, activity propagation, calendars and job change time keep their code, and the callers that build sets and iterate members keep working. The class comment gains a sentence describing the new queries. The comments in the capacity methods are rewritten so they no longer describe a loop that now lives in the helper, while still stating the empty-set result of -1 and the 5-and-3 example.

Tests should pin down several cases. For members at 5 and 3, both the capacity (3) and the limiting member (the one at 3). For a tie, the first member in natural order. For an empty set, -1 capacity and null member for every query. For the -1 sentinel case, members at -1 then 3 give capacity 3 and the second member. For the planning example above, the member with 3 left is named, and when all members have at least the set minimum left, the result is null. A test comparing `getPlanningCalendar().getUsedValue(bucket)` against the shortfall recomputed from the returned member would also guard the two rules from drifting apart.

@@ -4,7 +4,9 @@
  * planned calendar is the per-bucket minimum of the members' calendars. A bucket counts as a
  * holiday only when every member is on holiday. Adding, clearing and confirming activities is
  * passed on to every member, while the activity lists are the sorted union of the members' lists.
- * Job change time is the largest one reported by any member.
+ * Job change time is the largest one reported by any member. The set can also name the member
+ * that decides its available or initial capacity in a bucket, and the member that drives its
+ * planning usage in a bucket.
  */
 package com.telnorio.model;
 
@@ -26,7 +28,8 @@
 public final class SimultaneousResource extends AbstractResource {
     /**
      * A TreeSet keeps members in natural order and drops any member that compares equal to one
-     * already held.
+     * already held. Where the limiting-member queries find a tie, the member that comes first in
+     * this order is reported.
      */
     private Set<DefaultResource> resources;
 
@@ -59,34 +62,56 @@
     }
 
     public double getAvailableCapacity(TimeBucket bucket) {
-        // -1 marks "no member seen yet", so an empty set returns -1. With members at 5 and 3, the
-        // result is 3.
-        double usableQty = -1;
-
-        for (DefaultResource resource : this.resources) {
-            double qty = resource.getAvailableCapacity(bucket);
-
-            if (usableQty == -1 || qty < usableQty) {
-                usableQty = qty;
-            }
-        }
-
-        return usableQty;
+        // An empty set returns -1. With members at 5 and 3, the result is 3.
+        DefaultResource limiting = findLimitingResource(bucket, false);
+
+        return (limiting == null) ? -1 : limiting.getAvailableCapacity(bucket);
+    }
+
+    /**
+     * Returns the member whose available capacity is the one getAvailableCapacity reports, or null
+     * when there are no members.
+     */
+    public DefaultResource getAvailableLimitingResource(TimeBucket bucket) {
+        return findLimitingResource(bucket, false);
     }
 
     public double getInitialCapacity(TimeBucket bucket) {
-        // Uses the same -1 sentinel and minimum rule as getAvailableCapacity.
-        double initQty = -1;
-
-        for (DefaultResource resource : this.resources) {
-            double qty = resource.getInitialCapacity(bucket);
-
-            if (initQty == -1 || qty < initQty) {
-                initQty = qty;
-            }
-        }
-
-        return initQty;
+        // Uses the same -1 result and minimum rule as getAvailableCapacity.
+        DefaultResource limiting = findLimitingResource(bucket, true);
+
+        return (limiting == null) ? -1 : limiting.getInitialCapacity(bucket);
+    }
+
+    /**
+     * Returns the member whose initial capacity is the one getInitialCapacity reports, or null
+     * when there are no members.
+     */
+    public DefaultResource getInitialLimitingResource(TimeBucket bucket) {
+        return findLimitingResource(bucket, true);
+    }
+
+    /**
+     * Walks the members in order and keeps the one with the smallest available capacity, or the
+     * smallest initial capacity when initial is true. -1 marks "no member seen yet": a member
+     * replaces the kept one when the kept value is -1 or its own value is strictly smaller.
+     * Returns null when there are no members.
+     */
+    private DefaultResource findLimitingResource(TimeBucket bucket, boolean initial) {
+        DefaultResource limiting = null;
+        double limitQty = -1;
+
+        for (DefaultResource resource : this.resources) {
+            double qty = initial ? resource.getInitialCapacity(bucket) : resource
+                    .getAvailableCapacity(bucket);
+
+            if (limitQty == -1 || qty < limitQty) {
+                limitQty = qty;
+                limiting = resource;
+            }
+        }
+
+        return limiting;
     }
 
     /**
@@ -198,6 +223,39 @@
         return result;
     }
 
+    /**
+     * Returns the member whose shortfall getPlanningCalendar records for the bucket, using the
+     * same rule: the largest positive shortfall wins and the first member keeps a tie. Returns
+     * null when there are no members or no member falls short of the set minimum.
+     */
+    public DefaultResource getPlanningLimitingResource(TimeBucket bucket) {
+        if (this.resources.isEmpty()) {
+            return null;
+        }
+
+        BucketCalendar setPlanned = getPlannedCalendar();
+        double setMinimumUsable = setPlanned.getAvailableValue(bucket);
+        DefaultResource limiting = null;
+        double maxUsage = 0;
+
+        for (DefaultResource resource : this.resources) {
+            double eachUsableQty = resource.getPlannedCalendar().getAvailableValue(bucket);
+            double eachPlanningQty = resource.getPlanningCalendar().getUsedValue(bucket);
+            double eachLeftQty = eachUsableQty - eachPlanningQty;
+
+            if (setMinimumUsable > eachLeftQty) {
+                double usageOverMinimumUsable = setMinimumUsable - eachLeftQty;
+
+                if (usageOverMinimumUsable > maxUsage) {
+                    maxUsage = usageOverMinimumUsable;
+                    limiting = resource;
+                }
+            }
+        }
+
+        return limiting;
+    }
+
     void addPlannedActivity(RouteActivity act) {
         for (DefaultResource resource : this.resources) {
             resource.addPlannedActivity(act);
